When a second alliance rate request goes out before the first one has answered, both answers are applied in arrival order. A slow older answer can hand the view outdated rates after the newer ones, mark the list as failed although the newest request succeeded, or stop the pull-to-refresh animation while the newest request is still loading. Only the newest rate request should affect the list, its error state, the failure toast and the refresh animation. An older request that answers late should have no visible effect. A single request must behave as it does today.

The rate request gives TokenRefreshHelper a callback that acts on whatever answer it receives. onSuccess clears the error flag and calls onAllianceRateSucc, onFailure shows a toast for a non-empty message and sets the error flag, and both onFinish and onRefreshBack call finishRefresh(0). None of these hooks knows which request it belongs to, so with two requests in flight the last answer to arrive decides what the user sees, even if it belongs to the older request.

The comment in onSuccess says that the flag handling keeps the error state in step with the latest request. That is true only while answers come back in the order in which the requests were sent, and network calls do not guarantee that. AllianceCostFragment keeps one AllianceCostPresenter in mPresenter and calls allianceRate on it, so a pull to refresh during a slow load probably goes through the same presenter object. That makes the presenter the natural place to remember which request is the newest.

Take two requests, where the second answers first with list B and the first then answers with list A. Today the view receives onAllianceRateSucc(B) and then onAllianceRateSucc(A), so it ends on the older data. With a request number, the first call gets 1 and the second gets 2. When B arrives, 2 equals latestRateRequest and the view receives it. When A arrives, 1 differs from 2 and onSuccess returns before touching either the list or the view.

The failure case is just as misleading. Suppose request 2 succeeds and request 1 then fails with the message "timeout". At present the user sees a "timeout" toast and loadMoreRecyclerView gets setError(true), although the newest data has already been delivered. With the check at the top of onFailure, request 1 shows no toast and the flag stays at the false that request 2 set. If request 2 is the one that fails, it still shows its toast and sets the flag, because its number is the newest.

The refresh animation needs the same rule, otherwise the fix is only half done. If request 1 finishes while request 2 is still loading, its onFinish stops the animation too early. Both hooks therefore go through one small helper, endRefresh, which does nothing for a superseded request and otherwise calls finishRefresh(0) as before. The animation then ends when the newest request finishes. This relies on TokenRefreshHelper calling onFinish or onRefreshBack for every request; the present code already depends on that for a single request.

I considered cancelling the older call instead. The call object is passed straight into TokenRefreshHelper.request, and I would have to check how the helper treats a cancelled call: it may well report the cancellation through onFailure, which would bring back the toast and the error flag. Comparing the params maps would not work either, since two refreshes can carry equal parameters and still answer in the wrong order. A counter needs nothing from the helper and separates any two calls.

The number has to be taken before TokenRefreshHelper.request is called, so that the callback holds a fixed value from the start. A plain Int is enough because these callbacks touch views directly and so should already run on the main thread. If the view starts another rate request from inside onAllianceRateSucc, the first request becomes superseded before its own onFinish, and the animation runs on until the new request ends. I think that is correct, because a load is still in progress.

One consequence deserves a check in the fragment: if a load-more request goes out while a refresh is still pending, the refresh answer is now dropped. onAllianceRateSucc receives only the model, with nothing that says which request it answers, so the view probably cannot place overlapping answers correctly today either. Letting the newest request win at least gives a predictable result. The signature of allianceRate stays the same, so the fragment's call compiles unchanged.

A test should hold two callbacks and complete them in reverse order, then assert that the view receives only the second list. It should also fail the older request after the newer one succeeds and assert that setError(true) is never called, and finish the older one first and assert that finishRefresh(0) is called only for the newer. A single request, both succeeding and failing, should pin down the behaviour that must not change. The header comment also needs to state the rule, since it currently says that every rate request marks the error state and ends the refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads alliance cost rates into a load-more list and submits alliance modifications, both through
  * TokenRefreshHelper with the view cast to BaseFragment. The rate request marks the list's error
- * state from the outcome and ends the refresh layout on finish or refresh-back; the modify request
+ * state from the outcome and ends the refresh layout on finish or refresh-back, but only while it
+ * is the newest rate request; a superseded one has no visible effect. The modify request
  * passes a JsonObject and dismisses its loading dialog on the same two hooks. Failures show a
  * toast only when the message is non-empty.
  */
@@ -30,31 +31,56 @@
 class AllianceCostPresenter(view: AllianceCostView) : IAllianceCost {
     var iView: AllianceCostView? = view
 
+    // Number of the newest rate request. Answers can arrive in a different order from the one in
+    // which the requests were sent, so each request compares its own number with this one.
+    private var latestRateRequest = 0
+
     override fun allianceRate(
         params: Map<String, String>,
         smartRefreshLayout: SmartRefreshLayout,
         loadMoreRecyclerView: LoadMoreRecyclerView,
     ) {
+        val rateRequest = ++latestRateRequest
         TokenRefreshHelper.request(ApiClient.retrofit().allianceRate(params),
             object : ResultCallback<List<CostAllianceBean>, Response<List<CostAllianceBean>>>() {
                 override fun onSuccess(model: List<CostAllianceBean>) {
-                    // Clearing the error flag on success and setting it on failure keeps the
-                    // list's load-more error state in step with the latest request.
+                    // Older rates must not reach the view after a newer request was sent.
+                    if (isSuperseded(rateRequest)) return
+                    // Clearing the error flag on success and setting it on failure, for the newest
+                    // request only, keeps the list's load-more error state in step with it.
                     loadMoreRecyclerView.setError(false)
                     iView!!.onAllianceRateSucc(model)
                 }
 
                 override fun onFailure(error: String?) {
+                    // The newest request alone decides the toast and the error state.
+                    if (isSuperseded(rateRequest)) return
                     if (!TextUtils.isEmpty(error))
                         ToastUtil.toastError(error!!)
                     loadMoreRecyclerView.setError(true)
                 }
                 override fun onFinish() {
-                    // finishRefresh(0) stops the pull-to-refresh animation with no delay.
-                    smartRefreshLayout.finishRefresh(0) }
+                    endRefresh(rateRequest, smartRefreshLayout) }
             }, iView as BaseFragment<*, *>, object : RefreshBackListener {
-                override fun onRefreshBack(isLoginBack: Boolean) { smartRefreshLayout.finishRefresh(0) }
+                override fun onRefreshBack(isLoginBack: Boolean) { endRefresh(rateRequest, smartRefreshLayout) }
             })
+    }
+
+    /**
+     * True once a newer rate request has been sent than the one numbered rateRequest.
+     */
+    private fun isSuperseded(rateRequest: Int): Boolean {
+        return rateRequest != latestRateRequest
+    }
+
+    /**
+     * Ends the pull-to-refresh animation for the newest rate request. A superseded request leaves
+     * the animation alone, because ending it is up to the newer request.
+     */
+    private fun endRefresh(rateRequest: Int, smartRefreshLayout: SmartRefreshLayout) {
+        if (isSuperseded(rateRequest)) return
+        // finishRefresh(0) stops the pull-to-refresh animation with no delay.
+        smartRefreshLayout.finishRefresh(0)
     }
 
     /**
